Scanning currently reports every wrist device and accepted QN scale nearby. An app that already knows which device it wants, such as the user's bound scale, has to filter the callbacks itself. The scan then runs until the configured timeout, or forever when no duration is set, even after the wanted device has appeared.

The receiver should let a caller restrict discovery to a given set of MAC addresses, matched regardless of case and stray spaces. Devices outside the set should produce no callbacks at all. Optionally, the scan should end as soon as every wanted device has been reported in the session.

Today the only filtering in the `action_device_appear` branch is the wrist/scale check, the connected one-to-one broadcast scale check, the config-driven duplicate handling and the `onlyScreenOn` check. After those, every device reaches the listener. The broadcast callback fires for type 120 and the kitchen callback for type 123, and `onDeviceDiscover` fires for everything that gets through the duplicate logic. Nothing in the receiver knows which device the caller is actually after.

The session only ends on a stop or fail broadcast, and the receiver triggers one itself only through `scanTimeoutTask`. That task is armed with the configured duration, raised to at least 3000 when non-zero, or not at all when the duration is 0. So a caller looking for one known scale either keeps scanning after finding it or must call `stopScan` itself from inside its discovery callback. The stop broadcast does arrive later and clear the state either way.

I want a target set on the receiver. `QNBleApi` constructs the receiver and already calls `stopScan` on it, so a public setter here is the natural hook for it to forward. Putting the restriction in `QNConfig` is tempting, because the receiver captures the config once in its constructor. But that would mean changing a class this file only reads, and the captured-once behaviour would make a later change to the set invisible. A setter on the receiver takes effect immediately.

The setter takes a collection of MACs and a flag for stopping once all are found. Each MAC is trimmed and upper-cased with `Locale.US` before it is stored. Null and blank entries are skipped. A null or empty collection clears the restriction, so the receiver behaves exactly as before. The stop flag is only honoured when at least one MAC remains after cleaning, so "stop when all of nothing is found" cannot fire.

The filter has to sit right after `getBleDevice` builds the device, because that is the first point where a MAC exists. It also has to come before the type 120 and type 123 branches, so that a non-target broadcast or kitchen device gets no callback of any kind. A device that fails the check simply returns. It is not logged and not cached, so `findDeviceIndex` never sees it. Putting the check after the config-null check would also work, but filtering earlier keeps the "scanned device" log line limited to devices the caller cares about. The comparison normalises the device's MAC too, because I cannot rule out that `getMac` returns lower case for some device families. It is probably upper-case colon-separated, but normalising both sides costs nothing.

For the stop behaviour I need to know when every target has been reported. I keep a second set of found target MACs. Four places currently pair `updateDeviceList` with `listener.onDeviceDiscover`. I fold each pair into one private helper that does both and then records the MAC as found. This keeps the four branches of the duplicate/screen logic from each growing the same bookkeeping.

The kitchen branch reports through its own callback and returns without caching. It gets an explicit call to the recording helper right after `onKitchenDeviceDiscover`, so a kitchen device in the target set can complete the set too.

The recording helper only acts while a target set exists. It stops the scan only when `Set.add` returned true and the found set now contains all targets. That condition matters with duplicates allowed. The receiver keeps `scanning` true until the stop broadcast comes back, so more sightings of the same target can arrive after `stopScan` was requested. Because `add` returns false for a MAC already recorded, those sightings do not send the stop request again. The stop is requested exactly once, on the sighting that completes the set. Only reported devices count, so with `onlyScreenOn` a target seen with its screen off does not count, which matches what the caller was told.

The found set is session state like `devices`, so it is cleared in the same three places: the stop broadcast, the start broadcast and the fail broadcast. The field comment on `devices` already says those three broadcasts clear the list. The new field's comment says the same. Clearing on start matters most, because without it a second scan with the same targets would see the set already complete. `add` would then return false for every sighting, and the scan would never stop early.

Calling the setter in the middle of a session needs some care. After I replace the targets, I keep previously found MACs that are still targets. I also add any cached device from `devices` whose MAC is now a target, because without duplicates such a device will not be reported again and could otherwise never complete the set. Kitchen devices seen before the call are not in `devices`, so they only count if they were already targets. I will document that it is best to set the targets before starting the scan. If the session is running, stopping is requested, and the seeded set already covers every target, the setter calls `stopScan` itself. Otherwise nothing would ever trigger it.

Threading: `onReceive` runs on the main thread, and `QNBleApi` probably calls into the receiver from there as well. So plain `HashSet`s are enough, the same as the existing `ArrayList`. The change needs `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. The constructor, `stopScan`, and everything `QNBleApi` uses keep their signatures and behaviour. Without a target set, every branch reports exactly what it does today, because the helper performs the same update and callback in the same order and the found-tracking returns at once.

As an example, the caller passes " aa:bb:cc:dd:ee:01" with stopping enabled. The config allows no duplicates and has a duration of 5000. Under the present lines, an advertisement from AA:BB:CC:DD:EE:02 is reported through `onDeviceDiscover`. The first sighting of AA:BB:CC:DD:EE:01 is reported too, and the scan keeps running until the 5000 ms timeout calls `stopScan`. Under the new lines, the :02 sighting returns right after the device is built. The first :01 sighting is cached, reported, recorded as the only target, and triggers `stopScan` immediately, which also removes the pending timeout. The stop broadcast then clears the device list and the found set and calls `onStopScan` as before.

A second example has two targets, stopping is off, duplicates are allowed, and a type 120 device with a target MAC shows up. It gets `onBroadcastDeviceDiscover` and then `onDeviceDiscover` on every sighting, exactly as now, and the scan runs to its timeout. A type 120 device outside the set gets neither callback.

Tests should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Non-target broadcast and kitchen devices get no callbacks. An empty or null collection restores unfiltered behaviour. `stopScan` is requested exactly once when duplicates of the last target keep arriving. A new start broadcast resets the found set, so a second session with the same targets stops early again. Setting targets mid-session counts devices already cached.

@@ -5,7 +5,9 @@
  * wrist/scale filter is built into a QNBleDevice, and broadcast-type and kitchen-type devices also
  * get their own callbacks. Other devices reach onDeviceDiscover according to QNConfig: with
  * duplicates allowed every sighting is reported, otherwise only the first per MAC, and
- * onlyScreenOn drops devices whose screen is off.
+ * onlyScreenOn drops devices whose screen is off. A caller may restrict discovery to a set of
+ * target MACs, in which case other devices get no callback at all, and may ask for the scan to be
+ * stopped as soon as every target has been reported.
  */
 package com.yolanda.health.qnblesdk.wristcmd;
 
@@ -32,7 +34,11 @@
 import com.yolanda.health.qnblesdk.utils.ScanResultFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 扫描设备的广播接收器
@@ -45,6 +51,20 @@
      * and fail broadcasts all clear the list.
      */
     private List<QNBleDevice> devices = new ArrayList<>();
+    /**
+     * MACs the caller wants to find, trimmed and upper-cased. When empty, every device that passes
+     * the wrist/scale filter is handled as usual.
+     */
+    private final Set<String> targetMacs      = new HashSet<>();
+    /**
+     * Target MACs reported in the current session. Start, stop and fail broadcasts all clear it.
+     */
+    private final Set<String> foundTargetMacs = new HashSet<>();
+    /**
+     * Only true while targetMacs is not empty. The scan is then stopped once every target has
+     * been reported.
+     */
+    private boolean           stopWhenTargetsFound;
     private Handler           handler;
     private Context           context;
     /**
@@ -107,6 +127,11 @@
                 }
 
                 QNBleDevice device = qnBleDevice.getBleDevice(scanResult, isScale);
+                // With target MACs set, any other device is dropped here, before the broadcast and
+                // kitchen callbacks.
+                if (!isTarget(device)) {
+                    return;
+                }
                 // -1 means this MAC has not yet been cached in the current session.
                 int position = findDeviceIndex(device);
 
@@ -125,6 +150,7 @@
                     QNBleKitchenDevice kitchenDevice = new QNBleKitchenDevice();
                     kitchenDevice.buildData(scanResult);
                     listener.onKitchenDeviceDiscover(kitchenDevice);
+                    markTargetFound(device);
                     return;
                 }
 
@@ -133,12 +159,10 @@
                 if (config.isAllowDuplicates()) {
                     if (config.isOnlyScreenOn()) {
                         if (device.isScreenOn()) {
-                            updateDeviceList(device, position);
-                            listener.onDeviceDiscover(device);
+                            reportDevice(device, position);
                         }
                     } else {
-                        updateDeviceList(device, position);
-                        listener.onDeviceDiscover(device);
+                        reportDevice(device, position);
                     }
                 } else {
                     // Without duplicates, only an uncached MAC is reported. With onlyScreenOn, a
@@ -147,12 +171,10 @@
                     if (position == -1) {
                         if (config.isOnlyScreenOn()) {
                             if (device.isScreenOn()) {
-                                updateDeviceList(device, position);
-                                listener.onDeviceDiscover(device);
+                                reportDevice(device, position);
                             }
                         } else {
-                            updateDeviceList(device, position);
-                            listener.onDeviceDiscover(device);
+                            reportDevice(device, position);
                         }
                     }
                 }
@@ -171,6 +193,7 @@
                 // Clearing the list and the flag ends the session, so advertisements that arrive
                 // later are ignored by the scanning check above.
                 devices.clear();
+                foundTargetMacs.clear();
                 listener.onStopScan();
                 scanning = false;
 
@@ -192,6 +215,7 @@
                 // MACs count as new again.
                 scanning = true;
                 devices.clear();
+                foundTargetMacs.clear();
                 listener.onStartScan();
 
                 handler.removeCallbacks(scanTimeoutTask);
@@ -210,6 +234,7 @@
             case "action_scan_fail":
                 scanning = false;
                 devices.clear();
+                foundTargetMacs.clear();
                 handler.removeCallbacks(scanTimeoutTask);
                 // A missing code reads as 0. Code 6 is neither reported nor logged, but the
                 // session is closed anyway. Fail broadcasts are not checked for the scan ID.
@@ -255,6 +280,75 @@
         }
     }
 
+    /**
+     * Restricts discovery to the given MACs, compared without regard to case or surrounding spaces.
+     * Devices with other MACs get no callback at all, including the broadcast and kitchen
+     * callbacks. A null or empty collection removes the restriction. When stopWhenAllFound is true
+     * and at least one MAC is given, the scan is stopped as soon as every target has been reported
+     * in the current session. Best called before the scan starts; when called during a session,
+     * targets already cached in the device list count as found.
+     */
+    public void setTargetMacs(Collection<String> macs, boolean stopWhenAllFound) {
+        targetMacs.clear();
+        if (macs != null) {
+            for (String mac : macs) {
+                if (mac != null && !mac.trim().isEmpty()) {
+                    targetMacs.add(normalizeMac(mac));
+                }
+            }
+        }
+        foundTargetMacs.retainAll(targetMacs);
+        for (QNBleDevice device : devices) {
+            if (device.getMac() != null && targetMacs.contains(normalizeMac(device.getMac()))) {
+                foundTargetMacs.add(normalizeMac(device.getMac()));
+            }
+        }
+        stopWhenTargetsFound = stopWhenAllFound && !targetMacs.isEmpty();
+        if (scanning && stopWhenTargetsFound && foundTargetMacs.containsAll(targetMacs)) {
+            stopScan();
+        }
+    }
+
+    /**
+     * True when no target MACs are set, or when the device's MAC is one of them.
+     */
+    private boolean isTarget(QNBleDevice device) {
+        if (targetMacs.isEmpty()) {
+            return true;
+        }
+        String mac = device.getMac();
+        return mac != null && targetMacs.contains(normalizeMac(mac));
+    }
+
+    /**
+     * Caches the device, reports it through onDeviceDiscover and records it as a found target.
+     */
+    private void reportDevice(QNBleDevice device, int position) {
+        updateDeviceList(device, position);
+        listener.onDeviceDiscover(device);
+        markTargetFound(device);
+    }
+
+    /**
+     * Records a reported target MAC. The scan is stopped once, on the sighting that completes the
+     * target set, and only when stopping was requested.
+     */
+    private void markTargetFound(QNBleDevice device) {
+        if (targetMacs.isEmpty() || device.getMac() == null) {
+            return;
+        }
+        if (foundTargetMacs.add(normalizeMac(device.getMac()))
+                && stopWhenTargetsFound
+                && foundTargetMacs.containsAll(targetMacs)) {
+            QNLogUtils.log("DeviceReceiver", "目标设备已全部找到，停止扫描");
+            stopScan();
+        }
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.trim().toUpperCase(Locale.US);
+    }
+
     @Override
     public void onStartSuccess() {
 
